When a page fails to load, the error tip shows whatever description the web engine hands over, which is often technical and may not be in the user's language. A host screen should be able to supply its own wording through a report_error_tip string in the bundle. Screens that don't set it must behave as they do now.

On a failed load, handleReceivedError hides the WebView, shows mErrorTip and, if msg is not empty, writes msg into it verbatim. The fragment that drives this controller passes the engine's description straight in, so the user reads text meant for a developer. When msg is empty the tip keeps whatever text it already holds, which after an earlier failure is that failure's message. The host has no say in either case.

The constructor already takes its per-screen choices from the bundle, such as report_hide_progress and down_to_reflash, so I read one more string there, report_error_tip, and keep it in a field. Setting that text on mErrorTip once in the constructor would not be enough, because the first non-empty msg would overwrite it. The choice therefore belongs where the text is written. Rewording the description in the fragment would also work, but it would split the screen options between two classes. Since the host's wording hides the engine's description, I send msg to Logger.debug in that branch so the cause can still be found.

Take msg as "net::ERR_TIMED_OUT". Today the tip reads exactly that. With report_error_tip set to "Page unavailable, tap to retry", the tip reads that sentence and the engine's text goes to the debug log. If msg is then empty on a second failure, today the tip still reads "net::ERR_TIMED_OUT", while with the option set it shows the host's sentence again. Without the key, getString returns null, the new branch is skipped and the existing check on msg decides as before. An empty string counts as not set, so a host cannot blank the tip by accident.

A test should pin down three cases: the option set with a non-empty msg, the option set with an empty msg, and the option missing or empty with a non-empty msg. In each of them isError must still become true, because both branches fall through to that assignment. It still has to be checked that the activity or fragment arguments reach this constructor unfiltered, though the other keys probably already travel that way.

@@ -28,10 +28,14 @@
     private boolean mHasTitle;
     private boolean mHideProgress;
     private boolean mNeedReflash;
+    private String mCustomErrorTip;
     private boolean isError = false;
     /**
      * The bundle must be non-null. Missing boolean keys read as false, so pull-to-refresh stays
      * disabled unless down_to_reflash is true.
+     * <p>
+     * The optional string report_error_tip is shown on every load failure in place of the engine's
+     * own description. When it is missing or empty, that description is shown.
      */
     public WebViewController(Browser webView, ProgressBar progressBar, TextView errorTip, SwipeRefreshLayout srl, Bundle bundle) {
         mWebView = webView;
@@ -43,6 +47,7 @@
         mHideProgress = mBundle.getBoolean("report_hide_progress");
         mUrl = mBundle.getString("url");
         mNeedReflash = mBundle.getBoolean("down_to_reflash", false);
+        mCustomErrorTip = mBundle.getString("report_error_tip");
         Logger.debug("******* mUrl=" + mUrl);
         if (mNeedReflash) {
             mSwipeLayout.setEnabled(true);
@@ -79,7 +84,11 @@
 
         mWebView.setVisibility(View.GONE);
         mErrorTip.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(mCustomErrorTip)) {
+            // The user does not see the engine's description here, so keep it in the log.
+            Logger.debug("****** error msg= " + msg);
+            mErrorTip.setText(mCustomErrorTip);
+        } else if (!TextUtils.isEmpty(msg)) {
             mErrorTip.setText(msg);
         }
         isError = true;
